In the feedback history list, a row shows 已回复 whenever the 回复 field is not an empty string. A reply made only of spaces or line breaks therefore counts as an answer, and a JSON null reply probably does too. A null 类型, 内容 or 时间 can likewise end up on screen as the word "null". Users are told they have an answer and then find nothing to read. A row should say 已回复 only when the reply holds something readable, and null fields should appear empty. Real replies and ordinary field values must look as they do today.

The state column in convertRow hangs on one test: the row is replied when JSONUtlis.getString(item, "回复") is not empty. That treats "the string has length" as "somebody answered", and those are not the same thing. The comment above it states the rule openly, that any non-empty 回复 marks the row 已回复, so the code does what it says. The rule itself is the flaw.

The plain case is a reply made of blanks. With 回复 set to two spaces, isEmpty() is false, replied is true and the row reads 已回复. The user taps it expecting an answer and finds nothing legible. A reply field saved with only a line break gives the same result. Under the new rule both read 待回复, which is what the user would conclude after looking anyway.

The second case is JSON null. An unanswered item may well arrive as "回复": null rather than as an empty string, since that is a common way to send an empty column. On Android, org.json turns its NULL object into the four letters "null" when asked for a string, and JSONUtlis.getString probably sits on top of that. If so, the row is marked 已回复 on the strength of the word "null". I still have to check that helper, but the remedy is right either way: asking item.isNull(key) first gives an empty string without depending on how the helper treats NULL.

The same null reaches the other three columns by the same route. 类型, 内容 and 时间 go straight from JSONUtlis.getString to setText, so a feedback item without a type would probably show "null" in the type column. It would be odd to settle what null means for the reply and leave its neighbours in the same row with the old meaning. One small reader for all four fields keeps them in agreement, and convertRow stays a list of columns.

The obvious shortcut is to compare the text with "null". I don't want that, because it confuses a value with its printed form: somebody can write the word null as feedback content or as a reply, and that is real text. JSONObject.isNull tells the two apart, since it is true for a JSON null and false for the string "null". It is also true for a missing key, so a missing key now yields an empty string. The present code calls isEmpty() directly on the helper's result, so the helper probably already returns an empty string there, and nothing should look different.

For blanks, trim().isEmpty() would be the short form, but trim() only strips characters up to the ordinary space. Replies here are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. A reply of a single U+3000 would still come out as 已回复. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. A short loop that stops at the first character outside both groups answers the question without building a new string. An emoji-only reply still counts, because the halves of a surrogate pair fall in neither group.

Blankness should decide the state and nothing else. I don't trim what the type, content and time columns display: leading spaces in 内容 belong to what the user wrote, and the list shows them today. So the field reader only handles null, and the readable-text check applies to the reply alone. A reply of "已处理" gives 已回复 before and after, and an empty reply gives 待回复 before and after.

The tap stays as it is. The class comment says a row opens the detail screen with the row's JSON under "info", and that JSON should keep the values the server sent. Cleaning it here would change what another screen receives, and how that screen presents a null reply is its own question. This screen is opened with a bare Intent, so whoever starts it notices nothing beyond the corrected rows.

The helpers can be private and static, since they need only the item. MingXiListActivity is the parent and probably has a fair number of methods of its own, so I give the helpers feedback-specific names to keep clear of them. The comment at the top of the file and the class comment should both say what the state now means, and the comment inside convertRow has to go because its rule no longer holds.

A test should pin the state for these replies: missing, JSON null, "", two spaces, "\n", a lone U+3000, "null" as a string, and "已处理". Only the last two should give 已回复. It should also check that a null 类型 puts an empty string in its column, and that 内容 with leading spaces reaches the row with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback through the paged list base class. initData makes sure a no-data text
  * exists, passes the views to initList, sends row taps to the detail screen and asks for page 1.
- * convertRow fills each row from the item's JSON fields, and requestPage supplies the
+ * convertRow fills each row from the item's JSON fields, where a JSON null counts as no text and a
+ * reply counts only when there is something in it to read. requestPage supplies the
  * shop_feedback_list call for any page.
  */
 package com.jaltara.yumingshi.ui.activity.my.yijianfankui;
@@ -27,6 +28,9 @@
 /**
  * 历史反馈: the own feedback, newest first, pulled down to refresh and up for the next page. A row
  * opens LiShiFanKuiXiangQingActivity with the row's JSON under "info".
+ *
+ * <p>The state column reads 已回复 once the reply holds readable text. A reply that is missing,
+ * null or made only of blanks leaves the row at 待回复.
  */
 public class LiShiFanKuiActivity extends MingXiListActivity {
 
@@ -72,11 +76,11 @@
 
     @Override
     protected void convertRow(ViewHolder holder, JSONObject item) {
-        // Any non-empty 回复 marks the row 已回复, and an empty one leaves it 待回复.
-        boolean replied = !JSONUtlis.getString(item, "回复").isEmpty();
-        holder.setText(R.id.tv_lishi_fankui_type, JSONUtlis.getString(item, "类型"))
-                .setText(R.id.tv_lishi_fankui_content, JSONUtlis.getString(item, "内容"))
-                .setText(R.id.tv_lishi_fankui_time, JSONUtlis.getString(item, "时间"))
+        // Only the reply is checked for blanks; the other fields are shown as they were written.
+        boolean replied = hasReadableText(fankuiText(item, "回复"));
+        holder.setText(R.id.tv_lishi_fankui_type, fankuiText(item, "类型"))
+                .setText(R.id.tv_lishi_fankui_content, fankuiText(item, "内容"))
+                .setText(R.id.tv_lishi_fankui_time, fankuiText(item, "时间"))
                 .setText(R.id.tv_lishi_fankui_state, replied ? "已回复" : "待回复");
     }
 
@@ -89,4 +93,31 @@
     protected int requestCode() {
         return 632;
     }
+
+    /**
+     * Reads one field of a feedback row. A missing field or a JSON null gives an empty string, so
+     * that null never reaches the row as the word "null". A field that really holds the text "null"
+     * is kept, and so are leading and trailing blanks.
+     */
+    private static String fankuiText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return JSONUtlis.getString(item, key);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a blank. String.trim() is not
+     * enough here, because it leaves the full-width space of Chinese input (U+3000) in place.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and U+3000, isSpaceChar the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
